The category grid adapter misreports its contents in two ways. When it is built with a null list, it claims ten cells. Binding any of those cells then crashes, because there is no entry to read. Separately, `getItem` returns the size of the list instead of the category at the requested position. Any code that asks the adapter for the item behind a row gets a number, not a `Child3`.

The adapter should report no cells when it has no list. Asking for the item at a position should give back the category shown there. The adapter's own description and comments should state these rules.

The adapter's contract with the widget that hosts it rests on three methods agreeing: `getCount`, `getItem` and `getView`. At present they disagree.

`getCount` returns `items.size()` when the list is set. When it is null, it falls back to the literal `10`. `getView` begins with `items.get(position)` before it inflates or reuses anything. If `items` is null, every position the framework asks for leads to a null dereference. So the fallback does not produce ten empty placeholder cells. It guarantees a crash as soon as the first row is laid out. The comment above the fetch in `getView` already warns that the position must be within the list the framework was told about. The null branch of `getCount` breaks exactly that promise.

The second flaw is in `getItem`, which returns `items.size()` whatever position is passed. The method exists so that generic code can turn a position back into the data behind it, such as item click handling in the host view or a caller using `getItemAtPosition`. Today that code receives a boxed `Integer` equal to the list length. A cast to `Child3` would fail, and a looser use would quietly work with the wrong value. The adapter clearly means each position to stand for one `Child3`, because `getView` binds `items.get(position)` to that row. `getItem` should say the same thing.

I considered keeping the placeholder behaviour and teaching `getView` to draw empty cells when the list is null. That would need a blank name, no image load and a click that reports a position with no category behind it. The callback would then get positions that do not map to anything, which is worse than showing nothing. The layout only ever fills the name and picture of a real category, and nothing in the visible code handles a category-less cell. Reporting zero cells is the honest answer: the grid stays empty and nothing crashes.

So `getCount` returns zero for a null list and the size otherwise. I keep the explicit null check and its branch shape, so it reads like the rest of the file. I also add `@Override`, which `getItem` and `getItemId` already carry. That annotation changes no behaviour. It only lets the compiler confirm the method really overrides the base adapter's method.

`getItem` returns `items.get(position)`. The declared return type stays `Object`, as the base adapter declares it, so callers that compile today keep compiling. What they receive changes from a count to the category at that row, and that is the point of the fix. I will mention this in the task, because a caller can observe it. If some code somewhere relied on `getItem` returning the size, it was relying on a bug. That still has to be checked across the program, but it seems unlikely anyone wrote such code on purpose.

`getView` then fetches its entry through `getItem` and casts the result to `Child3`. Both paths now read from one place, so the binding and the data lookup cannot drift apart again. The cast is safe because `items` is typed `List<Child3>`. I update the comment above that line. It should no longer only warn that the position must be in range. It should say why that now holds: `getCount` reports exactly the list's size, and reports zero when there is no list. The framework therefore never asks for a position `getItem` cannot answer. The comments about the click listener and the image load stay true and remain as they are.

The class header comment says the list is kept by reference, not copied. That remains correct, and I extend the sentence to state the two new rules: a null list binds no cells, and `getItem` yields the `Child3` at a position. Without that, the description would leave a reader to guess the null case, which is exactly what went wrong before.

Edge cases. A null list now gives a count of 0, so `getView` and `getItem` are never called for it. An empty non-null list also gives 0, as before. A position outside the list passed directly to `getItem` still throws from `List.get`, which matches the usual adapter contract that positions lie below the count. Because the list is held by reference, a caller that changes the list must still call `notifyDataSetChanged`. That is unchanged, and with an honest count it now keeps `getCount` in step with what `getView` can bind. The `callback` rule is untouched: it must be non-null whenever a picture can be tapped.

Two examples. With `items` null, the present code reports a count of 10, and the first `getView(0, …)` call fails on `items.get(0)`. After the fix, the count is 0 and no view is requested. With a list of three categories, the present `getItem(1)` returns the integer 3. After the fix it returns the second `Child3`, the same object whose name and picture `getView(1, …)` binds to that row.

A test should pin down three things. First, `getCount` on an adapter built with null returns 0. Second, `getItem(i)` returns the same instance as `items.get(i)` for every index of a small list. Third, `getCount` equals the list size after elements are added to the shared list. A further check that `getView` binds the name of `getItem(position)` would guard against the two paths separating again.

@@ -2,7 +2,8 @@
  * Binds Child3 categories as cells with a name and a picture, all using one layout. A tap on the
  * picture passes the cell's position to a callback given by the caller. getView inflates a view or
  * reuses a recycled one through the holder in its tag. It then attaches the click listener and
- * fills the text and image. The list is kept by reference, not copied.
+ * fills the text and image. The list is kept by reference, not copied. A null list binds no cells,
+ * and getItem hands back the Child3 shown at a position, the same entry getView binds there.
  */
 package com.jf.my.adapter;
 
@@ -39,17 +40,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of cells to bind. A null list has no entries to fill, so it reports none rather
+     * than asking getView for rows it cannot bind.
+     */
+    @Override
     public int getCount() {
         if (null != items) {
             return items.size();
         } else {
-            return 10;
+            return 0;
         }
     }
 
+    /**
+     * Returns the Child3 shown at the position, so code that maps a row back to its data gets
+     * the category and not the size of the list.
+     */
     @Override
     public Object getItem(int position) {
-        return items.size();
+        return items.get(position);
     }
 
     @Override
@@ -58,9 +68,9 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The entry is fetched before the view is made, so the position must be within the list
-        // the framework was told about.
-        final Child3 category = items.get(position);
+        // The entry is fetched before the view is made. getCount reports exactly the size of the
+        // list, and none when there is no list, so every position asked for here has an entry.
+        final Child3 category = (Child3) getItem(position);
         CategoryViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_listtop_fenlei, null);
